A caller that knows the element type only as a Class cannot get a typed array directly: toArray always returns an Object array, and toArrayInto needs an existing array. Allow a copy by component type, with exactly one slot per element, and reject primitive types clearly.

CollectionArrays has two ways to copy a collection. toArray returns an Object array, so its result cannot be cast to String[]. toArrayInto takes the component type from its target array, so a caller that holds only a Class must first create an array by reflection and cast it. The length of that array matters too. If "a" and "b" are copied into a String array of length 4, the caller gets the same array back, with a null at index 2 and a length of 4. That suits reuse of a buffer, but not a caller that wants just the elements.

I add toArrayOf, which takes the collection and a Class and delegates to toArrayInto with a zero-length array of that type. I prefer this to a third copy loop, because the handling of iterators that disagree with size then stays in the two existing loops. Presizing the target from collection.size looks cheaper, but it would be wrong here: if the iterator ended early, the target would come back with unused slots. A zero-length target can never hold an element, so a non-empty result is always a separate array of the right length. The only extra cost is one empty array per call.

With the new function, "a" and "b" with String::class.java give a String array of length 2. An empty collection gives a String array of length 0, because there is no index 0 to set to null. Int::class.java denotes the primitive int, and an int[] cannot be cast to Array<Any?>. Without a check, the caller would get a bare ClassCastException, so I reject primitive types with an IllegalArgumentException that names the type. Int::class.javaObjectType works.

The signatures of toArray and toArrayInto stay as they are. The header comment says "Both" about growth, so it has to cover the third function as well. Tests should pin down the runtime component type, the exact length when the iterator yields fewer or more elements than size, the empty collection and the primitive rejection. An element of the wrong type should fail with ArrayStoreException when it is stored, which also deserves a test.

@@ -2,8 +2,10 @@
  * Copies a collection into an array and still works when the iterator yields more or fewer
  * elements than size reported. toArray returns a new Object array, or the shared EMPTY for no
  * elements. toArrayInto fills the caller's array when it is big enough and writes a null after the
- * last element; otherwise it allocates an array of the same component type. Both grow the array by
- * about half when the iterator runs past the current capacity.
+ * last element; otherwise it allocates an array of the same component type. toArrayOf takes the
+ * component type itself instead of an array and returns a new array with no null after the last
+ * element. All of them grow the array by about half when the iterator runs past the current
+ * capacity.
  */
 package unnamed
 
@@ -39,6 +41,18 @@
                 return result.copyOf(i)
             }
         }
+    }
+
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> toArrayOf(collection: Collection<*>, componentType: Class<T>): Array<T?> {
+        // A primitive array such as int[] is not an Array<Any?>, so it cannot be the target.
+        require(!componentType.isPrimitive) { "Primitive component type: $componentType" }
+
+        // The target has no room for any element, so toArrayInto allocates its own array for them
+        // and trims it to the elements actually read.
+        val target = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+        return toArrayInto(collection, target) as Array<T?>
     }
 
     @JvmStatic
